Reloading the sex popup's wheel with another data file leaves it in an inconsistent state. loadData is public and replaces the value list, but the wheel keeps showing the old values at the old position. Scrolling can then report a value the user never saw, or crash when the old position is past the end of the new list. After a successful reload, the wheel should show the new values and start at the first one.

Today the adapter is created and bound in initWheel, right after loadData returns, and loadData itself only touches items and selectedValue. That order is fine for the constructor. But loadData is public, so it can be called again later with another file. On such a call, items is swapped for a new array while the wheel still holds an ArrayWheelAdapter built from the old one. onChanged then uses the new wheel index directly into the new items, so what the listener reads through getSelectedValue no longer matches what is shown. selectedValue is also forced to the new first entry even though the wheel may rest on index 3.

Example: the popup is built from a file with values A, B, C, D and the user scrolls to D (index 3). A reload from a file holding only X and Y sets items to {X, Y} and selectedValue to X. The wheel still shows D. Scrolling up one step gives newValue 2, and items[2] throws ArrayIndexOutOfBoundsException. With the change, the reload rebinds the adapter to {X, Y} and moves the wheel to index 0. The display, selectedValue and later onChanged indexes then agree.

I considered guarding onChanged with a bounds check. That would only hide the crash and still report values that do not match the display. The root cause is that rebinding happens in a different place from reloading, so I move the binding into loadData itself. initWheel keeps only the visible-item count and the height special case. loadData binds a fresh adapter after the try/catch, so a failed load still leaves the wheel with an adapter over whatever items holds. In the constructor that is the empty array, as today. I also build the new values in a local array and assign items only once it is complete.

Edge cases. The wheel is reset to index 0 only when the load succeeded and produced at least one value. A failed reload therefore keeps the previous array and position, as the existing comment promises. On success, selectedValue becomes the first value, or null when the file has no entries, instead of keeping a stale value from the old file. In the constructor the wheel already sits at 0, so the reset probably fires no change event, and selectedValue is still assigned directly. The height check in initWheel runs after loadData, so a height file still starts on index 1, and that call still notifies this listener. setVisibleItems still runs after the adapter is set, as before.

A test should build the popup with one list, scroll to a high index, then call loadData with a shorter file. It should assert that the wheel's current item is 0, that getSelectedValue returns the new first value, and that scrolling reports values from the new list without throwing. A second case should reload from a missing file and check that items, selectedValue and the wheel position are left untouched.

@@ -72,11 +72,8 @@
     }
 
     private void initWheel(String filePath) {
-        // 加载数据到滚轮上
+        // 加载数据到滚轮上（loadData 内部会绑定适配器）
         loadData(filePath);
-        // 设置滚轮适配器
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, items);
-        wheel.setViewAdapter(adapter);
         // 设置可见项数量
         wheel.setVisibleItems(7);
         // 身高数据默认选中第二项
@@ -125,6 +122,7 @@
      */
     public void loadData(String file) {
         AssetManager am = context.getAssets();
+        boolean loaded = false;
 
         try {
             // 使用 SAX 解析 assets 中的 XML
@@ -137,19 +135,27 @@
 
             //获取数据
             List<ValueModel> list = handler.getDataList();
-            if (list != null && !list.isEmpty()) {
-                // 设置默认选中值
-                selectedValue = list.get(0).getValue();
-            }
 
             // items is rebuilt in parse order, one string per parsed entry; any failure before
-            // this point keeps the previous array.
-            items = new String[list.size()];
+            // the assignment keeps the previous array.
+            String[] values = new String[list.size()];
             for (int i=0; i<list.size(); i++) {
-                items[i] = list.get(i).getValue();
+                values[i] = list.get(i).getValue();
             }
+            items = values;
+            // 设置默认选中值
+            selectedValue = values.length > 0 ? values[0] : null;
+            loaded = true;
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+
+        // 重新绑定适配器，保证滚轮显示的数据与 items 一致
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, items);
+        wheel.setViewAdapter(adapter);
+        if (loaded && items.length > 0) {
+            // 新数据加载成功后回到第一项，与 selectedValue 保持一致
+            wheel.setCurrentItem(0);
         }
     }
 
